After the leave screen is recreated (for example on rotation), submitting a leave request switches to the history tab but does not reload the list that is shown. The refresh goes to a history page that is not displayed. The refresh should always reach the visible history page.

Today `initView` always builds a new `SubmitQingjiaFragment` and a new `QingjiaListFragment`, puts them in `frgmentList` and stores the list page in the static `qingjiaListFragment`. On a first launch this is fine.

After a recreation it is not. The support fragment manager has already restored the old pages from saved state. `ViewPagerAdapter1` is probably a fragment pager adapter, and such an adapter looks up existing fragments by tag and reuses them instead of calling `getItem`. So the pager shows restored fragment A, while `qingjiaListFragment` points at fresh fragment B, which is never attached. `SubmitQingjiaFragment` calls `QingjiaActivity.limitPage()` after a submit. That call moves the pager to item 1 and then runs `getLeaveList` on B. B has no activity or views, so at best nothing visible refreshes and at worst it crashes. Example: rotate once, then submit. Today the pager lands on A's tab and B is asked to reload. After the fix, A is asked to reload.

One option is to stop the fragment manager from restoring pages, for example by dropping saved state. That would lose whatever the user typed in the submit form. Another option is to make the adapter create fragments itself, but the adapter lives elsewhere and is shared. The simplest fix is to let `initView` adopt fragments that already exist. It scans `getSupportFragmentManager().getFragments()` for a `SubmitQingjiaFragment` and a `QingjiaListFragment`, and only creates the ones that are missing. This assumes the restored fragments are already present when `initView` runs, which is probably true because the base activity calls it after `super.onCreate`. The list and tab order stay the same, so index 0 is still submit and 1 is still history.

Edge cases: on a fresh start the manager holds nothing, so both pages are created as before. Older support libraries can return null from `getFragments`, so I check for that. The static `qingjiaListFragment` may still refer to an earlier instance's page, so I reset it to null before the scan. The comment on the static field has to say which fragment it now holds. A test should recreate the activity, call `limitPage`, and assert that the pager is on item 1 and that the attached history fragment is the one that reloads.

@@ -53,8 +53,9 @@
     private int page;
     SubmitQingjiaFragment submitQingjiaFragment;
     /**
-     * Static for the same reason as viewPager; limitPage calls getLeaveList on whichever instance
-     * was created last.
+     * Static for the same reason as viewPager; limitPage calls getLeaveList on the history page
+     * that the most recently initialised pager actually shows, which after a recreation is the
+     * fragment restored by the fragment manager rather than a fresh one.
      */
     public static QingjiaListFragment qingjiaListFragment;
     private List<Fragment> frgmentList = new ArrayList<>();
@@ -73,8 +74,25 @@
         // submit tab.
         page = intent.getIntExtra("put_int", 0);
         tvTitle.setText("请假");
-        submitQingjiaFragment = new SubmitQingjiaFragment();
-        qingjiaListFragment = new QingjiaListFragment();
+        qingjiaListFragment = null;
+        // After a recreation the fragment manager already holds the restored pages and the
+        // adapter hands those out instead of the new ones, so reuse them when present.
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (fragment instanceof SubmitQingjiaFragment) {
+                    submitQingjiaFragment = (SubmitQingjiaFragment) fragment;
+                } else if (fragment instanceof QingjiaListFragment) {
+                    qingjiaListFragment = (QingjiaListFragment) fragment;
+                }
+            }
+        }
+        if (submitQingjiaFragment == null) {
+            submitQingjiaFragment = new SubmitQingjiaFragment();
+        }
+        if (qingjiaListFragment == null) {
+            qingjiaListFragment = new QingjiaListFragment();
+        }
         frgmentList.add(submitQingjiaFragment);
         frgmentList.add(qingjiaListFragment);
         titleList.add("发起请假");
